The statistics dialog reports average, minimum and maximum numbers of states and parents, but the averages do not match the other two figures. The minimum and maximum cover discrete nodes only, while both averages are divided by the count of every node in the network. A network with continuous nodes can therefore show an average number of states below its own minimum. Each average should be taken over the same nodes as its minimum and maximum, and nodes reporting zero states should not pull the state average down. All other figures should stay as they are.

The dialog gathers two families of numbers in one loop, the state counts and the parent counts of discrete nodes. For each family it keeps a sum, a minimum and a maximum, and after the loop it turns the sum into an average. The sums, minima and maxima are fed from the same values, so they agree with each other. The averages do not, because both divide by `nodes.size()`, which is the size of the whole node list.

The comment above the division admits this and works an example: three discrete nodes with two states each plus one continuous node give 6 / 4 = 1.50. In that network every node that has states has exactly two, so the minimum is 2 and the maximum is 2. An average of 1.50 beside those figures is impossible for any set of values. The continuous node adds nothing to the sum but still counts in the divisor.

There is a second, smaller source of the same error. Nodes reporting zero states are skipped by the `rhsNumberOfStates > 0` check, so they never reach the state sum, the minimum or the maximum. They are still in `nodes.size()`, though, so they lower the average too. Dividing by the number of discrete nodes alone would therefore repair the parents but leave the states wrong whenever such a node exists. The two averages need two separate divisors.

The parent figures have the same fault with a different population. Every discrete node contributes its parent count, including a count of zero, because a root really does have zero parents and that is a meaningful value. Take discrete nodes A, B and C, where C has A and B as parents, plus an unconnected continuous node D. The sum is 2, and the present lines show 2 / 4, formatted as 0.50. Over the three discrete nodes that were actually tallied, the answer is 2 / 3, formatted as 0.67.

The smallest repair would be two more counters next to the existing locals, one bumped inside the zero check and one outside it. That works, but it leaves eight loose variables whose agreement depends on each being updated in the right branch. I prefer a small private nested class, `Tally`, that takes one value at a time and updates count, sum, minimum and maximum together. An average computed from its own count cannot cover a different set of nodes from its minimum.

The opposite repair would be to widen the minimum and maximum to all nodes so that they match the divisor. I reject it. It would change figures that are sensible today, and a number of states has no clear meaning for a continuous node. The existing comments also make it plain that these statistics are meant to describe discrete nodes, so the divisor is the part that is out of step.

The loop then becomes short. The zero check stays and guards `stateTally.add`, while `parentTally.add` runs for each node that reaches this branch, just as the parent sum does now. For the example with three two-state nodes, `stateTally` ends with a count of 3 and a sum of 6, so the dialog shows 2.00 next to a minimum and maximum of 2. With states of 2, 3 and 4 and no other nodes, both the present and the new arithmetic give 9 / 3, shown as 3.00, so a purely discrete network with no zero-state nodes keeps its numbers.

The empty case needs care, since the present code has two guards for it. The averages stay at 0.0 when the sum is zero, which avoids 0 / 0, and a minimum still at `Integer.MAX_VALUE` is turned into "0" for display. In `Tally` the average returns 0.0 when the count is zero, and the minimum starts at 0 and simply takes the first value it is given. That removes the sentinel and both conditional strings, and a network with no discrete nodes still shows "0" and 0.00 where it does today.

Taking the first value explicitly matters. If the minimum started at 0 and was only ever lowered, it would stay at 0 for every network, so `add` has to check the count before increasing it. The maximum can safely start at 0, because state counts that get through are positive and parent counts are sizes of a list. A discrete node without parents then gives a parent minimum of 0 because that is its real value, not because of a default.

I keep `avgNumberOfStates`, `avgNumberOfParents` and the two minimum strings as locals, so only the two maximum labels need to read from the tallies. The text in front of each number comes from the same keys as before. I have not checked the wording behind the average keys; if it says something like "per node", it probably deserves a look, though the minimum and maximum beside it already speak of discrete nodes. The comments that describe the old divisor and the sentinel have to change too, and the class header can say which nodes the averages cover.

For callers, the difference is purely in what is displayed. The event handler opens the dialog with `new StatisticsPane(statFrame)`, and that call needs no change, since the work is confined to locals inside the constructor and a private nested class. Users with mixed networks will see higher averages than before, and that is the point of the fix.

A test should pin the mixed network first: three two-state discrete nodes and one continuous node must give 2.00, not 1.50. It should also cover the A, B, C and D network for parents, expecting 0.67, and a discrete node reporting zero states, which must leave the state average alone but still count towards the parent average. An empty network should show zeros throughout. A useful general check is that each average lies between its minimum and maximum, which the present lines break.

@@ -2,7 +2,8 @@
  * Builds a modal dialog of statistics for the network in the main frame's selected network frame.
  * One pass over the node list counts function nodes, edges, roots and leaves, and sums table sizes
  * for nodes with no instance. The same pass gathers state and parent counts for discrete nodes
- * only. These values, together with node-type counts taken from NetworkModel, become 18 labels in
+ * only, and each average covers the same nodes as its minimum and maximum. These values,
+ * together with node-type counts taken from NetworkModel, become 18 labels in
  * a grid above an OK button. Any exception while building is reported in an error dialog rather
  * than thrown.
  */
@@ -62,15 +63,11 @@
             int sizeOfContCGTables = 0;
             int numberOfRootNodes = 0;
             int numberOfLeafNodes = 0;
-            int sumNumberOfStates = 0;
-            // MAX_VALUE marks "no value yet", so the first discrete node with states sets the
-            // minimum. If none exists, it is shown as "0" further down.
-            int minNumberOfStates = Integer.MAX_VALUE;
-            int maxNumberOfStates = 0;
+            // Each tally keeps its own count, so its average, minimum and maximum all describe the
+            // same nodes.
+            Tally stateTally = new Tally();
+            Tally parentTally = new Tally();
             double avgNumberOfStates = 0.0;
-            int sumNumberOfParents = 0;
-            int minNumberOfParents = Integer.MAX_VALUE;
-            int maxNumberOfParents = 0;
             double avgNumberOfParents = 0.0;         
 
             NodeList nodes = home.getNodes();
@@ -112,45 +109,21 @@
                     int rhsNumberOfStates = rhsNode2.getNumberOfStates();
                     int rhsNumberOfParents = rhsNode2.getParents().size();
                     
-                    // Nodes reporting zero states are left out of the state sum, minimum and
+                    // Nodes reporting zero states are left out of the state average, minimum and
                     // maximum. Parent counts still include every discrete node.
                     if (rhsNumberOfStates > 0) {
-                        sumNumberOfStates = sumNumberOfStates + rhsNumberOfStates;
-                        if (minNumberOfStates > rhsNumberOfStates) {
-                            minNumberOfStates = rhsNumberOfStates;
-                        }
-                        if (maxNumberOfStates < rhsNumberOfStates) {
-                            maxNumberOfStates = rhsNumberOfStates;
-                        }
+                        stateTally.add(rhsNumberOfStates);
                     }
-                    sumNumberOfParents = sumNumberOfParents + rhsNumberOfParents;
-                    if (minNumberOfParents > rhsNumberOfParents) {
-                        minNumberOfParents = rhsNumberOfParents;
-                    }
-                    if (maxNumberOfParents < rhsNumberOfParents) {
-                        maxNumberOfParents = rhsNumberOfParents;
-                    }
+                    parentTally.add(rhsNumberOfParents);
                 }    
             }
-            // Both averages divide by the count of all nodes, not just discrete ones. For example,
-            // three discrete nodes with two states each plus one continuous node give 6 / 4 =
-            // 1.50. The guard leaves 0.0 when the sum is zero, which also avoids 0 / 0 for an
-            // empty network.
-            if(sumNumberOfStates!=0){
-              avgNumberOfStates = ((double)sumNumberOfStates) / ((double)(nodes.size()));
-            }
-            if(sumNumberOfParents!=0){
-              avgNumberOfParents = ((double)sumNumberOfParents) / ((double)(nodes.size()));
-            }
-            // A minimum still at the sentinel means no discrete node was seen, so it is shown as
-            // "0".
-            String strMinNumberOfParents = minNumberOfParents ==
-                                           Integer.MAX_VALUE ? "0" :
-                                           String.valueOf(minNumberOfParents);
-
-            String strMinNumberOfStates = minNumberOfStates ==
-                                          Integer.MAX_VALUE ? "0" :
-                                          String.valueOf(minNumberOfStates);
+            // Each average divides by the number of values in its own tally. For example, three
+            // discrete nodes with two states each plus one continuous node give 6 / 3 = 2.00.
+            avgNumberOfStates = stateTally.getAverage();
+            avgNumberOfParents = parentTally.getAverage();
+            // A tally without values has a minimum of 0, so it is shown as "0".
+            String strMinNumberOfParents = String.valueOf(parentTally.min);
+            String strMinNumberOfStates = String.valueOf(stateTally.min);
 
             // The total, chance, utility, decision and instance counts come directly from
             // NetworkModel. The function-node count comes from the loop.
@@ -184,13 +157,13 @@
             JLabel minParentsLabel = new JLabel(GarverenGUIConstants.get("MIN_NUMBER_OF_PARENTS") +
                                    strMinNumberOfParents);
             JLabel maxParentsLabel = new JLabel(GarverenGUIConstants.get("MAX_NUMBER_OF_PARENTS") +
-                                   String.valueOf(maxNumberOfParents));
+                                   String.valueOf(parentTally.max));
             JLabel avgStatesLabel = new JLabel(GarverenGUIConstants.get("AVG_NUMBER_OF_STATES") +
                                    df.format(avgNumberOfStates));
             JLabel minStatesLabel = new JLabel(GarverenGUIConstants.get("MIN_NUMBER_OF_STATES") +
                                    strMinNumberOfStates);
             JLabel maxStatesLabel = new JLabel(GarverenGUIConstants.get("MAX_NUMBER_OF_STATES") +
-                                   String.valueOf(maxNumberOfStates));
+                                   String.valueOf(stateTally.max));
 
             // The order in which labels are added sets their top-to-bottom order, so function
             // nodes appear before decision nodes.
@@ -260,4 +233,27 @@
                                      JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Running count, sum, minimum and maximum of the values passed to add. With no values, all of
+     * them and the average are 0.
+     */
+    private static class Tally {
+        private int count = 0;
+        private int sum = 0;
+        private int min = 0;
+        private int max = 0;
+
+        private void add(int value) {
+            // The first value always sets the minimum.
+            min = count == 0 ? value : Math.min(min, value);
+            max = Math.max(max, value);
+            sum = sum + value;
+            count++;
+        }
+
+        private double getAverage() {
+            return count == 0 ? 0.0 : ((double)sum) / ((double)count);
+        }
+    }
+
 }
